Binding a grid cell is slower than it needs to be. The media grid binds one of these cells for every new view holder it creates, and today `bind` resolves its eleven child views with eleven separate `findViewById` calls. Each call walks the cell's view tree again from the root, so views near the end of the tree are reached only after many repeated visits. Binding should cost a single pass over the cell's views. Everything callers see must stay exactly as it is: which views are bound, the order of the checks, and the exceptions with their messages.

`bind` is a chain of eleven nested lookups. Each one sets `id` to the resource it is about to look for, calls `rootView.findViewById` for it, and goes one level deeper only if the result is not null. The cast of the root to `SquareFrameUtilsLayout` sits in the middle of the chain, after `ll_details` and before `ll_main`. If any lookup returns null, control falls out of the nest, `getResourceName(id)` names the failing id, and a `NullPointerException` is thrown. That failure handling is fine. The cost is in the successful path, which runs on every bind.

`findViewById` on a view group is a depth-first, pre-order search. It checks the view itself, then searches each child subtree in order, and stops at the first match. Eleven calls mean eleven searches from the root, and none of them reuses what an earlier one passed over. Take a hypothetical cell of fourteen views. A lookup for a view deep in the tree visits most of those fourteen views, and across eleven lookups the total can approach 154 visits. A single pass that records every wanted id as it goes visits each view at most once, so at most fourteen visits. Each of those visits reads `getId()` and compares it against at most eleven integers. In the media grid adapter this runs every time `inflate(inflater, parent, false)` is called for a new holder, so the saving repeats while a grid fills and while its pool grows during scrolling.

My plan is a private static helper that walks the tree once in pre-order and fills a `View[]` slot for each wanted id. It keeps the first view it meets with a given id and counts how many slots are still empty. It stops descending as soon as that count reaches zero. The ids live in a static `int[]` in the same order in which `bind` checks them, and there is a named index for each position. That way the nest reads `views[IX_LL_MAIN]` instead of a bare number, and the array and the checks cannot silently drift apart.

I am keeping the nest itself. It already gives the behaviour callers depend on: the first missing id in check order is the one reported, and the root cast happens only once the first six views are present. The only change inside it is that each `rootView.findViewById(R.id.x)` becomes a cast of the matching slot, written like the file's existing `(SquareFrameUtilsLayout)rootView`. `id` is still assigned before each check, so the message for a missing view does not change.

The casts need a closer look. Today each assignment such as `ImageView ivFavImage = rootView.findViewById(...)` goes through the generic return type, so the compiler inserts a checked cast at that line. That cast throws `ClassCastException` for a view of the wrong type and passes null through. An explicit `(ImageView)views[IX_IV_FAV_IMAGE]` behaves the same way and sits at the same point in the nest. So a wrong-typed view at a later position still surfaces only after every earlier check has passed, exactly as now.

Next, the result has to be the same view that `findViewById` would have returned. Two things matter here. The first is order. The helper checks a view's own id before recursing into its children, and it visits children from index 0 to `getChildCount() - 1`. That is the same pre-order that `findViewById` uses. The helper fills a slot only while it is still null, so the first match wins, as it does now. If a layout ever reused an id, the bound view would stay the same. The second is the root. `findViewById` on the root also checks the root's own id, and the helper does as well, so nothing changes there.

One difference in the platform's traversal remains. It skips children flagged as a separate root namespace, and apps cannot query that flag. In an inflated list item no child should carry that flag, because the platform probably only sets it on window-level views. I am treating the two walks as equivalent for this layout, and the test below should confirm it.

I considered an explicit stack of pending views instead of recursion. That would allocate a collection on every bind, which works against the point of the change, and it would need a new import. The depth of an item layout is small, so plain recursion with no allocation is the better choice. The only allocation left per bind is the eleven-slot array, which costs less than the repeated tree walks it replaces.

I also considered narrowing lookups by searching inside `ll_main` or `ll_details` for their likely children. That would build assumptions about the layout's nesting into the code, and a change to the XML would make it fail in ways that are hard to see. The single generic walk assumes nothing beyond the ids themselves.

Now the failure path. Say the layout lacks `ll_main`. Today nine... rather, the first six lookups succeed, the root is cast, `id` becomes `R.id.ll_main`, the lookup returns null, and the throw reports that name. With the new code, the walk never fills that slot, so the empty count never reaches zero and the walk covers the whole tree once. The nest then passes the first six checks, casts the root, sets `id` to `R.id.ll_main`, finds the slot empty, and throws the same `NullPointerException` with the same text. Missing views are rare, so always walking the full tree in that case costs nothing that matters.

For the happy path, take a cell where every id is present. The old code makes eleven searches. The new code makes one search, which stops as soon as the last of the eleven ids turns up. It then builds the binding with the same arguments in the same positions, including the root passed twice as `rootView` and `llItemMain`. The adapter's `Holder` therefore receives the same root, `ivimg`, `txtFolderNameGrid`, `txtDuration`, `loutVideo`, `ivFavImage` and `llSelect`.

A few comments become false and need fixing. The class header says `bind` "checks eleven child ids in order". It should now say the ids are gathered in one walk and then checked in order. The comment above `int id` speaks of "the lookup in progress" and "a null result". It should speak of the check in progress and an empty slot, and note that the walk happens first. The cast comment and the one about the second root cast stay true as they are.

A test should inflate the real layout, or build a tree by hand. It should then assert that every public field is identical to what `rootView.findViewById` returns for the same id. It should cover a tree where one id appears twice, to pin down that the first view in pre-order is the one kept. It should remove each id in turn and check that the message names exactly that id. It should use a root of the wrong type with all ids present and expect `ClassCastException`. It should also use a root of the wrong type with `iv_select` missing and expect the `NullPointerException` naming `iv_select`, which confirms the cast still happens at the same depth.

`inflate`, `getRoot`, the constructor and all field names stay as they are, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the `raw_image_grid` cell, whose root is a `SquareFrameUtilsLayout` holding image,
  * select/unselect and video-duration views and a details strip with a folder name. `inflate`
- * builds the tree, `bind` checks eleven child ids in order and casts the root, and the private
+ * builds the tree, `bind` gathers eleven child ids in one walk of the tree, checks them in order
+ * and casts the root, and the private
  * constructor stores everything in final fields. The root is stored twice, as `rootView` and as
  * `llItemMain`. Binding is all-or-nothing: the first missing id ends it with a
  * `NullPointerException` naming that id.
@@ -24,6 +25,34 @@
 import com.dorbemex.filesmanager.allstoragefile.filefolder.view.SquareFrameUtilsLayout;
 
 public final class RawImageGridBinding implements ViewBinding {
+    // Ids that `bind` resolves, in the order it checks them. The `IX_` positions below index both
+    // this array and the slots filled by `collectBoundViews`.
+    private static final int[] BOUND_IDS = {
+            R.id.iv_fav_image,
+            R.id.iv_select,
+            R.id.iv_un_select,
+            R.id.iv_video,
+            R.id.ivimg,
+            R.id.ll_details,
+            R.id.ll_main,
+            R.id.ll_select,
+            R.id.lout_video,
+            R.id.txt_duration,
+            R.id.txt_folder_name_grid
+    };
+
+    private static final int IX_IV_FAV_IMAGE = 0;
+    private static final int IX_IV_SELECT = 1;
+    private static final int IX_IV_UN_SELECT = 2;
+    private static final int IX_IV_VIDEO = 3;
+    private static final int IX_IVIMG = 4;
+    private static final int IX_LL_DETAILS = 5;
+    private static final int IX_LL_MAIN = 6;
+    private static final int IX_LL_SELECT = 7;
+    private static final int IX_LOUT_VIDEO = 8;
+    private static final int IX_TXT_DURATION = 9;
+    private static final int IX_TXT_FOLDER_NAME_GRID = 10;
+
     private final SquareFrameUtilsLayout rootView;
 
     public final ImageView ivFavImage;
@@ -93,44 +122,46 @@
     }
 
     public static RawImageGridBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. A null result skips the rest of the nest, and
-        // the throw then reports this id, e.g. `R.id.ll_main` if that layout is missing.
+        // One walk of the tree resolves every id up front, so the nest below only reads slots.
+        // `id` holds the id of the check in progress. An empty slot skips the rest of the nest,
+        // and the throw then reports this id, e.g. `R.id.ll_main` if that layout is missing.
+        View[] views = collectBoundViews(rootView);
         int id = R.id.iv_fav_image;
-        ImageView ivFavImage = rootView.findViewById(R.id.iv_fav_image);
+        ImageView ivFavImage = (ImageView)views[IX_IV_FAV_IMAGE];
         if (ivFavImage != null) {
             id = R.id.iv_select;
-            AppCompatImageView ivSelect = rootView.findViewById(R.id.iv_select);
+            AppCompatImageView ivSelect = (AppCompatImageView)views[IX_IV_SELECT];
             if (ivSelect != null) {
                 id = R.id.iv_un_select;
-                AppCompatImageView ivUnSelect = rootView.findViewById(R.id.iv_un_select);
+                AppCompatImageView ivUnSelect = (AppCompatImageView)views[IX_IV_UN_SELECT];
                 if (ivUnSelect != null) {
                     id = R.id.iv_video;
-                    ImageView ivVideo = rootView.findViewById(R.id.iv_video);
+                    ImageView ivVideo = (ImageView)views[IX_IV_VIDEO];
                     if (ivVideo != null) {
                         id = R.id.ivimg;
-                        ImageView ivimg = rootView.findViewById(R.id.ivimg);
+                        ImageView ivimg = (ImageView)views[IX_IVIMG];
                         if (ivimg != null) {
                             id = R.id.ll_details;
-                            LinearLayout llDetails = rootView.findViewById(R.id.ll_details);
+                            LinearLayout llDetails = (LinearLayout)views[IX_LL_DETAILS];
                             if (llDetails != null) {
                                 // This cast throws `ClassCastException` when the root is not a
                                 // `SquareFrameUtilsLayout`. `id` still holds `R.id.ll_details` at
                                 // this point but is only used if a later lookup fails.
                                 SquareFrameUtilsLayout llItemMain = (SquareFrameUtilsLayout)rootView;
                                 id = R.id.ll_main;
-                                RelativeLayout llMain = rootView.findViewById(R.id.ll_main);
+                                RelativeLayout llMain = (RelativeLayout)views[IX_LL_MAIN];
                                 if (llMain != null) {
                                     id = R.id.ll_select;
-                                    RelativeLayout llSelect = rootView.findViewById(R.id.ll_select);
+                                    RelativeLayout llSelect = (RelativeLayout)views[IX_LL_SELECT];
                                     if (llSelect != null) {
                                         id = R.id.lout_video;
-                                        RelativeLayout loutVideo = rootView.findViewById(R.id.lout_video);
+                                        RelativeLayout loutVideo = (RelativeLayout)views[IX_LOUT_VIDEO];
                                         if (loutVideo != null) {
                                             id = R.id.txt_duration;
-                                            TextView txtDuration = rootView.findViewById(R.id.txt_duration);
+                                            TextView txtDuration = (TextView)views[IX_TXT_DURATION];
                                             if (txtDuration != null) {
                                                 id = R.id.txt_folder_name_grid;
-                                                AppCompatTextView txtFolderNameGrid = rootView.findViewById(R.id.txt_folder_name_grid);
+                                                AppCompatTextView txtFolderNameGrid = (AppCompatTextView)views[IX_TXT_FOLDER_NAME_GRID];
                                                 // The root is cast a second time for `rootView`, so
                                                 // both fields end up referencing the one root
                                                 // object.
@@ -150,4 +181,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the tree once and fills one slot per entry of `BOUND_IDS`. The walk is pre-order with
+    // children in index order and keeps the first view met for each id, which is the view that
+    // `findViewById` on the root would return. Slots for ids not found stay null.
+    private static View[] collectBoundViews(View rootView) {
+        View[] found = new View[BOUND_IDS.length];
+        collectBoundViews(rootView, found, found.length);
+        return found;
+    }
+
+    // Returns how many slots are still empty after visiting `view` and its subtree; the walk stops
+    // descending as soon as that count reaches zero.
+    private static int collectBoundViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++)
+                remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
